The time-until/since helpers on an event each repeat the same steps: parse the stored date and time, take the current time, and turn the difference into whole seconds. That block appears four times, and `hoursPart` strips whole days with a longer expression than it needs. Pull these steps into one place so the arithmetic is easier to read and cannot drift apart. Every result must stay exactly as it is today.

`daysSince`, `hoursPart`, `minutesPart` and `isFuture` each open with the same three lines. They call `parseDate()`, build `new Date()`, and compute `(now.getTime() - d.getTime()) / 1000` into `seconds`. Only the last line differs. The shared part carries the meaning of the sign: positive means the event lies in the past. It also holds the truncation of milliseconds to whole seconds. With four copies, a change to how "now" or the difference is taken has to be made four times. Missing one would leave the day, hour and minute fields disagreeing with each other.

I plan a private `secondsSince()` helper that returns that truncated difference. It will carry the comment about milliseconds and the sign. Each of the four methods then reduces to one expression on its result. I keep the methods public and unchanged in signature, because the item holder calls `daysSince`, `hoursPart` and `minutesPart` one by one and the list fragment calls `isFuture`. I considered returning days, hours and minutes together from a single computation. That would need a new type and changes in callers, which goes beyond a simplification.

In `hoursPart`, the expression `seconds - ((seconds/3600/24)*3600*24)` is just the remainder after whole days. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so `seconds % (3600*24)` gives the same value for negative inputs too. The `Math.abs` and the division by 3600 stay as they are. I will rewrite the comment beside it so it describes the remainder form, and I keep the other comments' worked examples, since they stay true.

Two examples. For an event 36 hours ago, `seconds` is 129600 both now and after the change. `daysSince` gives 129600/3600/24 = 1. Today `hoursPart` gives (129600 − 86400)/3600 = 12; with the remainder it gives 129600 % 86400 = 43200, then 12. `isFuture` is false. For an event 90 minutes ahead, `seconds` is −5400. `daysSince` gives abs(0) = 0. Today `hoursPart` computes −5400 − 0 = −5400, then −1, abs 1; the new form computes −5400 % 86400 = −5400, then −1, abs 1. `minutesPart` gives −5400 % 3600 = −1800, then −30, abs 30. `isFuture` is true.

Edge cases are the ones the code already has. A date less than a second ahead truncates to 0, so `isFuture` still reports false. Each public call still takes its own `new Date()`, as today, so nothing about timing changes. A test should pin down the pairs above for past and future events: a date/time 36 hours back should give 1, 12 and 0. It should also check that hours and minutes stay non-negative for a future event. Because the real clock moves, such a test is probably best built from a date/time derived from the current moment, with a little slack for the minute boundary.

@@ -187,13 +187,20 @@
         this.date = date;
         saveEvents();
     }
-    public int daysSince()
+    /**
+     * Time from the stored date and time to now, in whole seconds.
+     */
+    private long secondsSince()
     {
         Date d = parseDate();
         Date now = new Date();
         // Milliseconds are cut to whole seconds. The sign shows direction: positive means the
         // event lies in the past.
-        long seconds = (now.getTime() - d.getTime()) / 1000;
+        return (now.getTime() - d.getTime()) / 1000;
+    }
+    public int daysSince()
+    {
+        long seconds = secondsSince();
         // 36 hours ago gives 129600 seconds and 1 day; abs makes future events count upward too.
         return Math.abs((int)(seconds/3600/24));
     }
@@ -204,11 +211,10 @@
     }
     public int hoursPart()
     {
-        Date d = parseDate();
-        Date now = new Date();
-        long seconds = (now.getTime() - d.getTime()) / 1000;
-        // Removes the whole days and keeps the leftover hours: 129600 − 86400 = 43200, giving 12.
-        return Math.abs((int)( ( seconds - ((seconds/3600/24)*3600*24) )/3600));
+        long seconds = secondsSince();
+        // Keeps the leftover after whole days: 129600 % 86400 = 43200, giving 12; the remainder
+        // keeps the sign of seconds, and abs covers future dates.
+        return Math.abs((int)( (seconds % (3600*24))/3600 ));
     }
 
     public String formatDate()
@@ -224,9 +230,7 @@
     }
     public int minutesPart()
     {
-        Date d = parseDate();
-        Date now = new Date();
-        long seconds = (now.getTime() - d.getTime()) / 1000;
+        long seconds = secondsSince();
         // 5430 seconds gives 5430 % 3600 = 1830 and then 30 minutes; abs covers the negative
         // remainders of future dates.
         return Math.abs((int)( (seconds%3600)/60 ));
@@ -242,12 +246,9 @@
 
     public boolean isFuture()
     {
-        Date d = parseDate();
-        Date now = new Date();
-        long seconds = (now.getTime() - d.getTime()) / 1000;
         // Truncation toward zero means a date less than one second ahead still counts as not in
         // the future.
-        return seconds<0;
+        return secondsSince()<0;
     }
 
     public void remove(){
